The tile cache can only travel one step at a time. Each getTerrain call moves the view by leap/steps, which is 1.25 degrees with the defaults, and the grid shifts one cell each time the view leaves the centre cell. Getting to a distant site, such as a different landing location, means either issuing a long run of steps or destroying the cache and building a new one, with a new worker thread and nine new tiles. Some positions cannot be reached by stepping at all. The cache should be able to jump straight to any longitude and latitude, keep working from there, and leave normal stepping unchanged.

Today the view position changes in exactly one way. getTerrain turns the heading into a TILE_DIRECTION code and adds or subtracts step from currentLongitude or currentLatitude. It then positions currentTile, composes it from the grid and calls getTerrainTile. When the position leaves the range from originalLongitude/originalLatitude up to one leap beyond, it cancels the running pass, calls moveTiles and queues a new pass. moveTiles moves the grid by one cell in one direction.

The only other code that sets the grid origin is the constructor. It subtracts half a leap from the configured position, so that position sits in the middle of the centre cell. init explicitly leaves the grid origin alone.

A caller that wants a different place therefore has only two options. The first is to walk there one step at a time, which costs a getTerrain call per step and a three-tile shift per cell. It also only reaches positions that lie a whole number of steps from the start. From longitude 0 with step 1.25, longitude 137.4 would take 109.92 steps, so it cannot be reached exactly. The second option is to destroy the cache and construct a new one. The renderer already does this kind of thing (cache = new ZeusCache(entity, config, getContext()) after cache.destroy()). That starts a new HandlerThread and builds nine tiles plus currentTile, and the constructor also needs a Looper on the calling thread.

What is missing is a relocation that reuses the existing thread and tile objects. I will add a public moveTo(longitude, latitude). It cancels the running pass, re-centres the grid on the new position, marks every cell unset, fetches the new centre tile at once, rebuilds currentTile, and queues a fresh pass.

The first design point is to keep the centring rule in one place. The constructor already computes the origin as the position minus leap/2 and sets the current position. I will move those four assignments into a private centreOn(longitude, latitude) that both the constructor and the relocation call. The worked example in the old comment (longitude 0 with leap 20 gives a cell from -10 to 10) moves into that helper's comment, where it stays true. centreOn reads config rather than this.config, but these are the same field, so the constructor behaves exactly as before.

The second point is the three-call sequence in getTerrain: setPosition, getCurrentBitmaps, getTerrainTile. The existing comment says that order matters. The relocation needs the same sequence, and a copy could drift out of order. I will pull it into a private showCurrentPosition() that getTerrain calls in the same spot. The helper does not catch anything, so an exception still lands in getTerrain's own catch and skips the boundary check, as it does now. It lands in moveTo's catch in the same way.

The third point is thread safety, and here I follow the pattern getTerrain already uses for a cell shift. The worker fetches tiles inside synchronized (this). Inside that block it checks cancelPopulation and reads originalLongitude/originalLatitude to compute each cell's centre. moveTiles is synchronized for the same reason. The relocation therefore sets cancelPopulation=true first, then changes the grid inside a synchronized resetTiles, then calls repopulate. A pass in progress finishes the fetch it holds the lock for. After that it sees the cancel flag inside the block and fetches nothing at stale indices. It leaves its loop and sets finishedPopulation back to true. The queued pass then starts, clears cancelPopulation and sweeps the new grid. Because resetTiles holds the lock while it writes the origin, the worker never computes a cell centre from half-updated fields.

I also set direction to TILE_DIRECTION_NONE before the cancel. populateTiles reads direction at the start of a pass to pick its visiting order. A jump has no direction, so the next pass should use the default order (xoffset and yoffset both 1, visiting indices 1, 2, 0). It should not inherit the order from the last heading given to getTerrain.

resetTiles marks all nine cells TILE_UNSET instead of trying to keep tiles that might still overlap the new grid. moveTiles can keep two columns because it knows the exact one-cell offset. An arbitrary jump, such as 137.4 instead of 0, does not line up with the old cells at all. The constructor does not snap positions to a lattice, so even a short jump leaves every old cell misaligned with the new ones.

Refetching is probably cheap when the same area was visited before, because tiles appear to go through the files list and the context's file storage. Like moveTiles, resetTiles then requests the centre tile immediately, at originalLongitude+leap/2 and originalLatitude+leap/2. This matters because showCurrentPosition runs right afterwards and should compose from real imagery at the new place. The fetch runs on the caller's thread and may wait for the lock, exactly as a cell shift in getTerrain already does.

One edge case is the tiles' own positions. Cells marked unset keep whatever origin they had until the worker fetches them again. getCurrentBitmaps matches cells by inTile, not by state, so a stale cell could still contribute to currentTile. For a far jump the stale origins do not overlap the new tile, and only the freshly fetched centre matches. For a short jump a stale cell still holds imagery for its own origin, so composing from it is probably harmless. This is the same situation moveTiles already creates for its recycled column.

Another edge case is init. It swaps the config but says the grid keeps its construction values. Nothing here changes that, but it now matters that callers know how to move the grid. I will reword its comment to say that the origin moves only through getTerrain's cell shifts or moveTo. A caller that loads a config for a new site can then follow init with moveTo(config.longitude, config.latitude).

Here is a concrete example with the defaults, leap 20 and steps 16. A cache built at longitude 0, latitude 0 has its origin at -10, -10. moveTo(137.4, -4.6) sets the origin to 127.4, -14.6 and the current position to 137.4, -4.6. It fetches the centre tile at 137.4, -4.6 and later lets the pass fetch cells centred at 117.4, 137.4 and 157.4 in longitude and at -24.6, -4.6 and 15.4 in latitude. A following getTerrain(TILE_DIRECTION_EAST) moves to 138.65. Since 138.65 is below 127.4+20=147.4, no shift happens. Under the present code the same destination is unreachable by stepping and needs a rebuilt cache.

A second example is moveTo to the current position itself. It still resets and refetches everything. I accept that, because the call is an explicit request to re-centre.

Tests should pin down several things. After moveTo, currentTile reflects the new position. A getTerrain call afterwards steps from the new position and shifts only when the new cell boundaries are crossed. Calling moveTo while a pass is running leaves all nine cells set for the new grid once the worker settles, with no cell fetched at an old centre. Constructing a cache at a landing config still gives the same origin and currentTile as before, so existing tests that build a cache per site keep passing unchanged. destroy needs no change, because relocation creates no new threads or tiles.

@@ -5,7 +5,9 @@
  * lock. Each getTerrain call moves the position by one step, rebuilds currentTile from the grid,
  * and, once the position leaves the centre cell, cancels the running pass, shifts the grid with
  * moveTiles and queues a new pass. moveTiles takes the same lock, so a shift never happens in the
- * middle of a tile fetch.
+ * middle of a tile fetch. moveTo jumps straight to any position: it re-centres the grid there,
+ * marks every cell unset, fetches the new centre tile at once and queues a fresh pass, reusing
+ * the same worker thread and tile objects.
  */
 package uk.dallalor.mars;
 
@@ -87,12 +89,7 @@
 				tiles[i][j]=new ZeusTile(this.bodyName,this.config,this);
 			}
 		}
-		// Subtracting half a leap puts the configured position in the middle of the centre cell:
-		// longitude 0 with leap 20 gives a cell from -10 to 10.
-		originalLongitude=this.config.longitude-(this.config.leap/2f);
-		originalLatitude=this.config.latitude-(this.config.leap/2f);
-		currentLongitude=this.config.longitude;
-		currentLatitude=this.config.latitude;
+		centreOn(this.config.longitude, this.config.latitude);
 		currentTile=new ZeusTile(this.bodyName,this.config,this);
 		getTilesThread.getTiles();
 		} catch (Exception e) { e.printStackTrace(); }
@@ -162,6 +159,27 @@
         addCroppedBitmap(fetchTiles[1][1],0,0,1-x,1-y,x,y);
 		}
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+	/**
+	 * Makes (longitude, latitude) the current position and puts it in the middle of the centre
+	 * cell by subtracting half a leap: longitude 0 with leap 20 gives a cell from -10 to 10.
+	 */
+	private void centreOn(float longitude, float latitude)
+	{
+		originalLongitude=longitude-(config.leap/2f);
+		originalLatitude=latitude-(config.leap/2f);
+		currentLongitude=longitude;
+		currentLatitude=latitude;
+	}
+	/**
+	 * The order matters: currentTile is positioned first, then composed from the grid, and only
+	 * then is getTerrainTile called on it. Exceptions reach the caller's catch.
+	 */
+	private void showCurrentPosition()
+	{
+		currentTile.setPosition(currentLongitude, currentLatitude);
+		getCurrentBitmaps();
+		currentTile.getTerrainTile();
 	}
 	private boolean isSet()
 	{
@@ -311,11 +329,7 @@
 				(direction==TILE_DIRECTION_SOUTH ? -step : 0);
 		currentLongitude=lon;
 		currentLatitude=lat;
-		// The order matters: currentTile is positioned first, then composed from the grid, and
-		// only then is getTerrainTile called on it.
-		currentTile.setPosition(currentLongitude, currentLatitude);
-		getCurrentBitmaps();
-		currentTile.getTerrainTile();
+		showCurrentPosition();
 		// For example, longitude 9 plus a 1.25 eastward step gives 10.25, which is at least
 		// -10+20, so one cell shift follows.
 		if ((currentLongitude>=(originalLongitude+config.leap))
@@ -329,6 +343,44 @@
 			moveTiles();
 			repopulate();
 		}
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	/**
+	 * Jumps to any position in one call, for moves that single steps can't make or would make
+	 * slowly. The grid is re-centred so the position sits in the middle of the centre cell, as in
+	 * the constructor; every cell is refetched, the centre one at once, and currentTile is
+	 * rebuilt before a fresh pass is queued.
+	 */
+	public void moveTo(float longitude, float latitude)
+	{
+		try
+		{
+		// A jump has no heading, so the next pass visits cells in the default order. As for a cell
+		// shift in getTerrain, the running pass is told to stop before the grid changes.
+		direction=TILE_DIRECTION_NONE;
+		cancelPopulation=true;
+		resetTiles(longitude, latitude);
+		showCurrentPosition();
+		repopulate();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	/**
+	 * Synchronized like moveTiles, so the worker never reads a half-updated origin. Old cells
+	 * don't line up with the new grid, so all of them are marked TILE_UNSET.
+	 */
+	private synchronized void resetTiles(float longitude, float latitude)
+	{
+		try
+		{
+		centreOn(longitude, latitude);
+		for (int i=0;i<3;i++)
+		{
+			for (int j=0;j<3;j++)
+			{
+				tiles[i][j].state=ZeusTile.TILE_UNSET;
+			}
+		}
+		tiles[1][1].getTile(originalLongitude+(config.leap/2f),originalLatitude+(config.leap/2f));
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	/**
@@ -417,8 +469,9 @@
 		return false;
 	}
 	/**
-	 * Only step, divisions and currentTile take the new config; the grid tiles and the grid origin
-	 * keep the values from construction.
+	 * Only step, divisions and currentTile take the new config; the grid tiles keep the values
+	 * from construction. The grid origin moves only through getTerrain's cell shifts or moveTo,
+	 * so a config for a new site should be followed by moveTo to its longitude and latitude.
 	 */
 	public void init(ZeusConfig params) {
 		this.config=params;
